The comment screen tests only check the coarse outline of what they exercise. The paging case asserts that ten comments show and that "more than ten" show after scrolling. It would still pass if the second page repeated the first, came in the wrong order, or dropped the oldest comment. The reply case never checks that a reply stays under its comment instead of becoming a new row. Nothing checks that a comment and its reply are still there when the topic is opened again.

These behaviours need real coverage so that regressions in paging, reply placement or loading after reopening show up in the tests.

Today the paging test posts eleven comments to topic "3", then checks two things about the rows. It asserts that the adapter count minus three is exactly 10 before scrolling. After `scrollDown(list)` it asserts that the count minus three is greater than 10. Those two numbers say nothing about which comments are in the rows. If the second fetch appended the same ten comments again, the count would rise and the test would pass. It would also pass if the list were no longer newest first, or if the oldest comment never arrived. These are exactly the ways a paging implementation tends to break, so the test needs to read what the rows actually say.

The file already fixes the row layout. Row 1 is the topic page, comments start at row 2, and counts subtract three rows that are not comments. So for an adapter count of N, the comment rows are positions 2 through N − 2. I want a small static helper, `contents(ListView)`, that walks exactly those positions and collects `text(row(list, i), R.id.tv_content)` into a list.

`row` and `text` are already used statically by `comments()`, so the helper can sit beside `dump` with the same style. Its bound is i < count − 1, which yields count − 3 entries and keeps it consistent with the existing arithmetic. The new paging checks confirm this: after scrolling, the size of `contents(list)` must equal `getCount() - 3`.

Take the paging example, assuming topic "3" starts empty as its comment about eleven being one more than a page implies. Before scrolling the count is 13, so `contents` reads positions 2 through 11. That gives ten strings, and since the newest comment sits in row 2 (as the first test already states), row 2 must read 第10条 and the list must not contain 第0条.

After scrolling, the present lines only learn that 14 − 3 = 11 > 10. The new lines require that each of 第0条 through 第10条 appears exactly once. That is checked with `Collections.frequency` in a loop over the same i the posting loop used, with the string as the assertion message so a failure names the culprit. They also require that 第0条 comes directly after 第1条, because the second page must continue where the first stopped.

I deliberately avoid asserting an exact total after scrolling or an exact index for 第0条. If the fake service seeded topic "3" with some comments, the first page would still be 第10条 down to 第1条. After one more page, our eleven would still each appear once, newest first. The adjacency check holds in both cases, while a hard "11" or "row 12" would make the test depend on seed data it does not control.

For the reply case, the first test records `before` from the count label, posts a comment, and replies to it. It checks that the label rises by one and then by two, and that the reply text appears somewhere under `layout_content` of row 2. A reply that wrongly became its own row at position 2 could also satisfy those label checks. In that case row 2's `layout_content` might not even hold the reply, so the test would fail for the wrong reason or pass by accident depending on layout.

I want to pin the row count directly. I record `rows = list(topic).getAdapter().getCount()` right after reading `before`. After the first comment the count must be rows + 1. After the reply it must still be rows + 1, and row 2's `tv_content` must still read 胎压多少合适？. With a starting count of R, the old lines only check the label. The new lines require R + 1 rows after the comment and still R + 1 after the reply, with the parent comment unchanged on top.

The third gap is persistence. The service "answers at once" and the paging test relies on it returning posted comments on a later fetch, so it probably keeps what was posted for the life of the test. Nothing checks that a freshly opened screen shows them, though. A screen that only patched posted comments into its in-memory list would pass every current test.

I add a test that signs in, opens topic "2" through the existing `topic()` helper, posts a comment, and replies to it. It then opens topic "2" a second time. The second screen must show the label at before + 2, the new comment with author 演示车主 in row 2, and a visible `layout_content` containing the reply text. It reuses `topic()`, `write()`, `comments()` and `dump()` as they are. It logs in up front the way the paging test does, so there is no detour through LoginActivity.

I keep `comments()` unchanged even though it throws NumberFormatException on a label without digits. The comment inside `comments()` already documents that, and changing it is outside this purpose. No existing assertion is loosened. The exact 10 before scrolling and the greater-than-10 after scrolling both stay, and the new checks only add to them. The read-only test is untouched.

The helper needs `List`, `ArrayList`, and the frequency check needs `Collections`. I import all three from java.util in their own group after the JUnit import, matching how the file groups imports. The header comment at the top lists what the class covers, so it has to mention the reopened topic and the paging order. Otherwise it would understate the coverage.

In the paging test `list` is a local `ListView`, which shares its name with the `list(...)` method. That is fine for calls like `contents(list)` and `row(list, 2)`, since Java resolves method calls and variables separately. The same holds for the helper's parameter.

@@ -1,6 +1,7 @@
 /*
  * Tests a topic's comment screen: the page it shows, posting a comment and a reply once signed in
- * to the comment service, paging of comments, and a read-only topic with no post box. topic()
+ * to the comment service, both still there when the topic opens again, paging of comments with
+ * each comment shown once and newest first, and a read-only topic with no post box. topic()
  * opens the screen and fires the WebView client's onPageFinished by hand before settling. write()
  * fills and sends the latest comment dialog. Row 1 holds the topic page with the comment count,
  * comments start at row 2, and counts subtract three rows that are not comments.
@@ -25,6 +26,10 @@
 import com.android.maintain.view.constom.CommentDialog;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommentJobsTest extends ShopJobs {
 
@@ -63,6 +68,7 @@
         WebView web = (WebView) row(list(topic), 1).findViewById(R.id.web_view);
         assertTrue(shadowOf(web).getLastLoadData().data.contains("胎压每月至少检查一次"));
         int before = comments(topic);
+        int rows = list(topic).getAdapter().getCount();
         click(topic, R.id.tv_post);
         // Without a comment-service login, tapping post opens LoginActivity instead of the dialog.
         started(topic, LoginActivity.class);
@@ -71,6 +77,8 @@
         click(topic, R.id.tv_post);
         write("胎压多少合适？");
         assertEquals(before + 1, comments(topic));
+        // A comment takes a row of its own.
+        assertEquals(rows + 1, list(topic).getAdapter().getCount());
         // The newest comment is the first one, in row 2.
         View first = row(list(topic), 2);
         assertEquals("胎压多少合适？", text(first, R.id.tv_content));
@@ -82,6 +90,9 @@
         assertEquals("回复 演示车主：", ((EditText) dialog().findViewById(R.id.edit_text)).getHint().toString());
         write("一般2.3到2.5个大气压。");
         assertEquals(before + 2, comments(topic));
+        // A reply joins its comment rather than taking a row, and leaves the comment on top.
+        assertEquals(rows + 1, list(topic).getAdapter().getCount());
+        assertEquals("胎压多少合适？", text(row(list(topic), 2), R.id.tv_content));
         ViewGroup replies = (ViewGroup) row(list(topic), 2).findViewById(R.id.layout_content);
         assertTrue(replies.isShown());
         assertTrue(dump(replies).contains("一般2.3到2.5个大气压。"));
@@ -101,6 +112,34 @@
         return text.toString();
     }
 
+    /** The content of every comment row, from row 2 to the last row that is a comment, as shown. */
+    static List<String> contents(ListView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 2; i < list.getAdapter().getCount() - 1; i++) contents.add(text(row(list, i), R.id.tv_content));
+        return contents;
+    }
+
+    @Test
+    public void aPostedCommentAndItsReplyAreStillThereWhenTheTopicIsOpenedAgain() {
+        new CyanLoginHelper().login(app, login().getId(), "演示车主", "");
+        CommentActivity topic = topic("2", false);
+        int before = comments(topic);
+        click(topic, R.id.tv_post);
+        write("冬季需要换雪地胎吗？");
+        click(row(list(topic), 2).findViewById(R.id.tv_content));
+        write("气温常在7度以下就值得换。");
+
+        // A fresh screen loads both from the comment service, not from the first screen's list.
+        CommentActivity again = topic("2", false);
+        assertEquals(before + 2, comments(again));
+        View first = row(list(again), 2);
+        assertEquals("冬季需要换雪地胎吗？", text(first, R.id.tv_content));
+        assertEquals("演示车主", text(first, R.id.tv_name));
+        ViewGroup replies = (ViewGroup) first.findViewById(R.id.layout_content);
+        assertTrue(replies.isShown());
+        assertTrue(dump(replies).contains("气温常在7度以下就值得换。"));
+    }
+
     @Test
     public void commentsArePagedAndAReadOnlyTopicHasNoPostBox() {
         new CyanLoginHelper().login(app, login().getId(), "演示车主", "");
@@ -113,8 +152,19 @@
         }
         ListView list = list(topic);
         assertEquals(10, list.getAdapter().getCount() - 3);
+        // Newest first: the first page runs down from the last comment and leaves the first one out.
+        assertEquals("第10条", text(row(list, 2), R.id.tv_content));
+        assertFalse(contents(list).contains("第0条"));
         scrollDown(list);
         assertTrue(list.getAdapter().getCount() - 3 > 10);
+        List<String> shown = contents(list);
+        assertEquals(list.getAdapter().getCount() - 3, shown.size());
+        // The next page adds to the first rather than repeating it, so every comment shows once.
+        for (int i = 0; i < 11; i++) {
+            assertEquals("第" + i + "条", 1, Collections.frequency(shown, "第" + i + "条"));
+        }
+        // The next page carries on from where the first stopped, still newest first.
+        assertEquals(shown.indexOf("第1条") + 1, shown.indexOf("第0条"));
 
         CommentActivity readOnly = topic("31", true);
         assertEquals("用户协议", text(readOnly, R.id.base_title));
